On the order summary for a physical SIM, the buyer gets no message when delivery options fail to load or none come back. There is no way to request them again, and pressing Proceed then crashes because no delivery option is selected.

Tell the buyer that delivery options are unavailable and let them request the options again without leaving the screen. Proceed should give the same offer instead of submitting while nothing is selected. If the first option cannot be displayed, the next one that can should be preselected. eSIM orders should behave as they do today.

The delivery reply handler only acts when things go well. Rows are built when the request succeeded, the reply parsed, its code was accepted, the order is for a physical SIM and at least one option came back. Every other outcome falls off the end of the nested conditions without a word. The buyer sees a summary with no delivery choice and no hint that anything is missing.

The silence turns into a crash at Proceed. For a physical SIM, iPay calls mSelectedRb.getText() to record the chosen delivery option, and mSelectedRb is still null if no row was ever selected. By then the lines just above have already cleared the plan and the separate latitude and longitude on the shared order, so this is a bad moment to discover the problem. The comment there even states the precondition, that a delivery row must exist, but nothing in the button branch checks it before the payment switch begins.

Take a request that fails, so RESPONSE is false. Today the handler does nothing more, mSelectedRb stays null, and pressing Proceed ends in a NullPointerException. With the new behaviour the handler sees a physical SIM order with no selection and shows a dialog offering Retry and Cancel. Retry runs getDeliveryOptions again. Cancel leaves the summary open, and a later press of Proceed shows the same dialog instead of entering iPay.

I base the check on the selected radio button and not on a separate flag for whether the request succeeded. The selection is exactly what iPay needs, and it covers a failed request, a rejected code, an empty list and a list whose rows could not be built. A loaded flag would need careful setting in each of those cases and could still disagree with what is on screen. One small helper, isDeliveryMissing, states the rule, and both the reply handler and the Proceed branch use it.

That rule exposes a weakness in how the default is picked. Each row is built inside its own try block, and only index 0 becomes the default. Suppose two options arrive and building the first one throws. Today the second row, at index 1, matches the last-row branch, so it hides its divider and is added unselected, leaving mSelectedRb null. Under the new condition, mSelectedRb is null when index 1 is reached, so that row is checked and tagged with 1. When the first row builds normally, it is still the default with tag 0, and the last row still hides its divider.

This also keeps a retry from doubling the list. Because the first row that builds takes the selection, a missing selection means no row has been added, so a second load starts from an empty list. The selection is made before the row is added, and nothing between those two steps looks likely to throw. Two requests could still overlap if the progress dialog can be dismissed early, which I have not confirmed. I therefore build rows only while nothing is selected, and a second good reply is ignored.

The dialog has to be safe to show from a late reply. If the buyer has backed out while the request was running, showing a window on a finishing activity can throw, so the new method returns early when isFinishing() is true. The handler also passes the raw response straight to Log.d, which throws on a null message. A failed request probably can leave that response null, so I wrap it in String.valueOf; otherwise the very case that needs the dialog might never reach it.

The eSIM path stays out of this. Those orders never build delivery rows, and the helper returns false for them, so neither the reply handler nor Proceed shows the dialog. A failed load can also leave an eSIM order without its fee from the same reply, but that is a pricing question and not a missing delivery choice, so I leave it alone.

The message is written directly in the code because this change is confined to one class and I know of no existing string resource that fits. Cancel uses the platform's own label. Moving the new text into the string resources would be a sensible follow-up if the app is translated. The screens that open this one rely on its extra name and its details request code, and neither is affected.

Tests should pin down a few cases for a physical SIM. A failed request and an accepted reply with no options should both show the dialog, and Proceed should show it again without posting an order. Retry followed by a good reply should give one set of rows with the first selected. A list whose first row cannot be built should select the second. For an eSIM, a failed request should show no dialog and Proceed should continue.

@@ -298,8 +298,8 @@
 			SIMPurchaseManager.i().get().setCourierRemark(etRemark.getText().toString()).setLatLong(latlng).setDigitalPlan(null).setLat(null).setLng(null);
 			Bundle bundle = new Bundle();
 			// Logs the delivery option, the formatted total and the payment method for physical
-			// SIMs. This reads mSelectedRb, so a delivery row must exist before proceed is
-			// pressed.
+			// SIMs. This reads mSelectedRb, which onClick makes sure is set before it calls
+			// makePayment.
 			if (mSelectedRb.getText().toString() != null && String.format(Locale.getDefault(), getString(R.string.rm_amount), mTotalPrice) != null && spnPayment.getSelectedItem().toString() != null) {
 				bundle.putString(AnalyticHelper.delivery_option, mSelectedRb.getText().toString());
 				bundle.putString(AnalyticHelper.total_amount, String.format(Locale.getDefault(), getString(R.string.rm_amount), mTotalPrice));
@@ -441,7 +441,7 @@
 					@Override
 					public void OnResult(Boolean RESPONSE, Container RESULT, Geeksone geeksone, Exception e) {
 						Logger.json(geeksone.getResponse());
-						Log.d("Delivery", geeksone.getResponse());
+						Log.d("Delivery", String.valueOf(geeksone.getResponse()));
 						Make.ProgressDialog.Dismiss();
 						if (RESPONSE) {
 							DeliveryOptionEntity clazz = geeksone.getClazz(DeliveryOptionEntity.class);
@@ -461,12 +461,18 @@
 									}
 
 									if (!UserRegistrationManager.getInstance().getisESIM()) {
-										if (deliveryOptionBeans.size() > 0) {
+										// Rows are built once; a second overlapping reply is ignored.
+										if (mSelectedRb == null && deliveryOptionBeans.size() > 0) {
 											setDeliveryList(deliveryOptionBeans);
 										}
 									}
 								}
 							}
+						}
+						// Covers a failed request, a rejected code, an empty list and a list whose
+						// rows could not be built.
+						if (isDeliveryMissing()) {
+							showDeliveryRetryDialog();
 						}
 					}
 				})
@@ -646,9 +652,34 @@
 	}
 
 	/**
+	 * A physical SIM order needs a selected delivery row before it can be submitted. eSIM orders
+	 * have no delivery rows, so nothing is ever missing for them.
+	 */
+	private boolean isDeliveryMissing() {
+		return !UserRegistrationManager.getInstance().getisESIM() && mSelectedRb == null;
+	}
+
+	/**
+	 * Tells the buyer that there is no delivery option to choose and offers to request the options
+	 * again. Cancel only closes the dialog; pressing proceed brings it back.
+	 */
+	private void showDeliveryRetryDialog() {
+		// A late reply can arrive after the buyer has left the screen
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BuySimStep3Activity.this)
+			.setMessage("Delivery options are not available right now. Please try again.")
+			.setPositiveButton("Retry", (dialog, which) -> getDeliveryOptions())
+			.setNegativeButton(android.R.string.cancel, null)
+			.create().show();
+	}
+
+	/**
 	 * Inflates one row per option into llDelivery, each with its own view holder. The first row
-	 * becomes the default: its courier id goes to the order, its price to mDeliveryCharges, and
-	 * initData reprices. An exception while building a row is printed and that row is skipped, so
+	 * that can be built becomes the default: its courier id goes to the order, its price to
+	 * mDeliveryCharges, and initData reprices. An exception while building a row is printed and
+	 * that row is skipped, so
 	 * the other rows still appear.
 	 */
 	private void setDeliveryList(List<DeliveryOptionEntity.DeliveryOptionBean> deliveryOptionBeans) {
@@ -703,9 +734,10 @@
 				}
 				Picasso.with(getApplicationContext()).load(resource).into(viewHolder.ivDelivery);
 
-				// The first row is checked and tagged with index 0. The last row hides its
-				// divider, but with a single option the first-row branch runs instead.
-				if (i == 0) {
+				// The first row that can be built is checked and tagged with its index, which is
+				// above 0 when an earlier row failed. The last row hides its divider, unless it is
+				// itself the row selected here.
+				if (mSelectedRb == null) {
 					mSelectedRb = viewHolder.rbDelivery;
 					mSelectedRb.setTag(i);
 					mSelectedRb.setChecked(true);
@@ -926,6 +958,12 @@
 				startActivityForResult(myIntent, CHANGE_DETAILS_CODE);
 			}
 		} else if (v.getId() == R.id.btnNext) {
+			// Without a delivery row there is no courier to submit, so offer to load the options
+			// again instead of starting the payment.
+			if (isDeliveryMissing()) {
+				showDeliveryRetryDialog();
+				return;
+			}
 			// Spinner positions 4 to 22 pick a bank for the web payment path. Positions 0 to 3 and
 			// any other position clear it, so iPay sends an empty id. These cases depend on the
 			// order of the spinner arrays, so reordering or adding entries there requires changing
